The guide link span treats its string id inconsistently. An id that has no page behind it is still coloured like a link, yet tapping it does nothing, so readers are offered a dead link. Such text should look like the ordinary text around it and stay inert. Tapping the privacy link also logs an error saying no activity was found, on every tap and without any lookup, and prepares a settings intent that is never used; both should go. The two existing links must keep their look and open the same pages with the same extras.

The span is built from a context and a string resource id, and that id decides everything a tap does. In showInfo, a switch recognises two ids, the privacy article and the agreement, and starts the web activity with a different extra for each. Any other id reaches the default branch, which just breaks. That much is deliberate, since the comment above the switch says so.

The drawing side never asks that question. updateDrawState switches the underline off and then sets a colour, either from mColorStateList for the current state or from mDefaultColor when the list is null. It does this for every span, whatever id it holds. The link's appearance and the link's behaviour are therefore decided in two places, and only one of them knows which ids lead anywhere. That is the cause of the dead link: the colour promises something that the default branch then quietly declines.

The privacy branch has its own trouble. It builds an Intent aimed at a settings component, sets a flag on it, and never starts it. It then calls FansLog.e with a message saying no activity was found, although nothing in the branch has looked for one. After that it builds a second intent and starts the web activity, which is the real work. Anyone reading an error log would take that line for a failure on a tap that has gone exactly as intended. The discarded intent has no effect beyond confusing the next reader, so both can go.

With those leftovers gone, the two branches are the same code with one differing string. Each creates an intent with the same action, puts one extra whose name and value are equal, and starts it. What truly varies is a pair, a string id and an extra. That suggests holding the pairs in one table and having both the tap and the drawing consult it, so the answer to whether an id has a page can only ever be one thing.

I put the table in a private nested enum, LinkPage, with one constant per page. It has a lookup from string id that returns null when there is no match, and a method that builds the intent. Keeping the switch and adding a second one in updateDrawState would take less typing, but it would recreate the present fault as soon as someone adds a third page to one switch and forgets the other. A map from id to extra would also work, though it would leave the intent building somewhere else and say less about what an entry is.

There is a choice about when to do the lookup. I could resolve the page once in the constructor and store it beside mStrId. Then two fields would have to agree, and mStrId is package-visible, so I prefer to leave it as the single source and look up from it at the point of use. The cost is a walk over two constants per draw plus the small array that values() returns. updateDrawState already allocates a one-element state array each time it reads the colour list, so this is in keeping with what the method does.

For an id without a page, the drawing method returns before touching the paint. I considered setting some neutral colour instead, but the span has no knowledge of the text colour of the view it sits in, and any fixed choice would be wrong on some background. The TextPaint arrives carrying the surrounding attributes, so leaving it alone is the most faithful way to look like the neighbouring text. It also means the underline flag is no longer forced off in that case, which is right: if another span underlines the whole sentence, this word should not be the gap in it.

Take the privacy article id first. At present a tap builds the unused settings intent, logs the error text, and starts the web activity with the extra yinsi set to yinsi. With the table, the lookup finds the first constant and the web activity is started with the same action and the same yinsi extra, and nothing is logged. The agreement id likewise keeps its xieyi extra set to xieyi. Drawing for both proceeds past the new check into the same underline and colour code as before.

Now take an id that matches neither, in text whose paint arrives with colour 0xFF333333 and the underline on. Today the paint leaves updateDrawState with the underline off and the colour replaced by a link colour, and a tap does nothing. Afterwards the paint leaves with 0xFF333333 and its underline untouched, and a tap still does nothing. Calling setState on such a span becomes harmless as well, because the state is only consulted after the check, so a press cannot make it flash in a link colour.

The guide adapter builds two of these spans, and the touch handling finds them by class in the text buffer. The constructor signature and the class itself stay as they are, so both keep compiling and working. The adapter probably passes exactly the two known ids, given that it has a statement link and a user clauses link, but that should be checked, because a span built there with any other id would lose its link colour. That would be the intended outcome, though it would be visible on the guide page.

The span for an unknown id is still a clickable span after this. The touch handling will still find it and may still deliver a click, which showInfo ignores as it does now. Taking the span out of the text altogether would be a decision for whoever builds the text, and this class has no way to do it, so I leave that alone. The constructor's documentation should state what an unknown id means, since that is where someone choosing an id will look, and the summary at the top of the source should say it too.

Two imports lose their last purpose here, ComponentName and FansLog. The first serves only the unused settings intent and the second only the misleading message, so they go with them. The web activity's action string ends up written once, inside the intent builder, in place of twice in the switch. startActivity is still called on the same context with no extra flags, so how the page is launched does not change.

A test should pin down three things. For each of the two known ids, a click on a span with a recording context should start exactly one intent with the web activity action and the expected extra name and value. For an unknown id, a click should start nothing. And for drawing, a TextPaint with a distinctive colour and underline should come back unchanged for an unknown id, while a known id should turn the underline off and take the colour for the state given to setState. The drawing cases matter most, because that is where the visible behaviour moves.

@@ -1,12 +1,12 @@
 /*
  * Clickable span for the privacy guide that draws link text without an underline, in a color taken
  * from a state list. On a tap it starts a web activity chosen by the string resource id it was
- * built with. setState sets the state whose color the next draw uses. The static helpers build a
- * lowercase language-country tag from the default locale.
+ * built with; an id that has no page is drawn like the text around it and ignores taps. setState
+ * sets the state whose color the next draw uses. The static helpers build a lowercase
+ * language-country tag from the default locale.
  */
 package com.huawei.fans.util;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -15,11 +15,51 @@
 import android.view.View;
 
 import com.huawei.fans.R;
-import com.huawei.fans.fanscommon.FansLog;
 
 import java.util.Locale;
 
 public class FansLineClickableSpan extends ClickableSpan{
+
+    /**
+     * The pages a link can open, each tied to the string resource id of its link. Drawing and
+     * tapping both look ids up here, so only text that opens a page looks like a link.
+     */
+    private enum LinkPage {
+        // 总隐私声明
+        PRIVACY_STATEMENT(R.string.guide_privacy_end_huawei_article, "yinsi"),
+        // 论坛账户互联服务
+        SERVICE_AGREEMENT(R.string.guide_privacy_huafen_agreement, "xieyi");
+
+        private final int strId;
+        /**
+         * Tells the web activity which page to show; sent as both the name and the value of the
+         * extra.
+         */
+        private final String extra;
+
+        LinkPage(int strId, String extra) {
+            this.strId = strId;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the page for the given string resource id, or null if the id has no page.
+         */
+        static LinkPage fromStrId(int strId) {
+            for (LinkPage page : values()) {
+                if (page.strId == strId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Intent newIntent() {
+            Intent intent = new Intent("huawei.intent.action.webactivity");
+            intent.putExtra(extra, extra);
+            return intent;
+        }
+    }
 
     Context mContext = null;
     /**
@@ -31,6 +71,10 @@
     int mDefaultColor;
     int mStrId;
 
+    /**
+     * @param strId string resource id that selects the page to open; with an id that has no page
+     *              the span leaves its text looking ordinary and does nothing on a tap
+     */
     public FansLineClickableSpan(Context context, int strId) {
         this.mContext = context;
         this.mStrId = strId;
@@ -46,6 +90,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (LinkPage.fromStrId(mStrId) == null) {
+            // Nothing to open, so the paint keeps the look of the surrounding text.
+            return;
+        }
         ds.setUnderlineText(false);
         if (this.mColorStateList != null) {
             // Looks up a one-element state array; a state that nothing in the list matches falls
@@ -63,30 +111,10 @@
     }
 
     private void showInfo(int strId) {
-        // Each known id starts the webactivity action with a different extra, yinsi or xieyi; any
-        // other id does nothing.
-        switch (strId) {
-            case R.string.guide_privacy_end_huawei_article: {
-                // 华为总隐私声明
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.HuaweiPrivacyPolicyActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                FansLog.e("showInfo : no activity ResolveInfo  founded");
-                Intent webIntent = new Intent("huawei.intent.action.webactivity");
-                webIntent.putExtra("yinsi", "yinsi");
-                mContext.startActivity(webIntent);
-
-            }
-            break;
-            case R.string.guide_privacy_huafen_agreement: {
-                // 华为论坛账户互联服务
-                Intent intent = new Intent("huawei.intent.action.webactivity");
-                intent.putExtra("xieyi", "xieyi");
-                mContext.startActivity(intent);
-            }
-            break;
-            default:
-                break;
+        // An id that has no page does nothing.
+        LinkPage page = LinkPage.fromStrId(strId);
+        if (page != null) {
+            mContext.startActivity(page.newIntent());
         }
     }
 
